When someone picks another protection category or object class for an access control item and the attributes of that type cannot be looked up, the view is left half changed. The item is already on the new type and the object class list may be too, while the permission tables still belong to the old one. A choice of type should take effect completely or not at all. If the look-up fails, the item, tables and lists must stay on the type edited before, with both lists selecting it again, and the caller must still get the same exception.

The look-up of attribute names is the step most likely to fail when the type changes, because it goes through the system search of the current session. In setAccessControl it comes second: the field accessControl is assigned first, and only then are the names asked for. The method declares ITIMUIException, so a failing search probably surfaces as exactly that, and it leaves the method with the new item already in place and neither the permissions nor the operations table touched.

The callers inside the class make this worse, because they change the lists even earlier. setupForProtectionCategory clears the object class list, fills it with the new category's classes, selects the first and only then moves on to the object class. setupForProtectionCategories does the same one level up with the category list. A failure at the innermost step therefore leaves every outer step done.

Take an object class list holding X and Y, with the item on X. The type listener hands the chosen option's object class to setupForObjectClass, here Y. If the search fails under the present lines, getAccessControl returns a blank item on Y while the permissions table still lists the attributes of X. Under the new lines the search runs before the field is assigned, so getAccessControl still returns the X item with whatever it held, and the table beside it is the one filled for X.

Now take two categories, P with classes X and Y, and Q with class Z, again with the item on X. Choosing Q with a failing search currently leaves the object class list holding only Z, the item on Z and the tables on X. With the new order the list still holds X and Y, the item is still on X, and the category selection goes back from index 1 to index 0. When the search succeeds, both orders end alike: Z alone in the list and selected, a new item on Z, and the tables filled from it.

The cause is ordering, so the cure is to separate preparing from showing. I split setAccessControl into findAttributeNames, which only asks, and showAccessControl, which only assigns and fills. setAccessControl keeps its signature and calls one after the other, so the change view, which passes an existing item to it, gets the same outcome on success and keeps its earlier item on failure.

The three public setup methods then lead to one private method, setupForType. It creates the new item, looks up the names, and only afterwards fills the lists, remembers the choice, shows the item and lays out the page. Having one place where the switch happens matters more to me than saving lines: with three nested methods each altering its own model, the order is easy to get wrong again.

I consider the alternative of letting everything change as now and rolling back in a catch. That means remembering the old options and the old item, and then filling each list already changed a second time from the old options. Not touching them is simpler and safer.

Another option is to build fresh table models for the new type and swap them in. The pages probably hold on to the models they got from the getters, so a swap would leave them showing the old objects. I keep the same model instances for the life of the view and change only their content.

Doing the search first is not quite enough, because of the selection. The user's pick has probably already moved the selection in the list model by the time the listener calls the view. If the view then merely declines the new type, the list points at Y while the item is on X, which is a new mismatch. So on ITIMUIException the method selects the remembered category and object class again and rethrows the same exception object, leaving the reporting to whoever does it now.

To do that the view has to know which options are current. I keep the option lists and two indexes beside the list models, starting at -1 for nothing chosen. The indexes are found by comparing names, since the file already asks object classes for getName and names do not depend on callers passing the very same instance. If a caller sets up a type that is not in the list, the index is -1, the setup itself works as before, and only the reselection for that list is skipped.

On success I leave alone what is left alone today. setupForObjectClass does not refill or reselect any list, and setupForProtectionCategory does not touch the category list. That is why setupForType compares the list references: only a newly built option list is put into its model, always with the first entry selected. An empty collection of categories still just clears the category list and stops, and it also resets the remembered index.

There are limits I accept. A category without object classes still fails on taking element 0 of an empty list, as it does now, only before the list model is cleared. A failure inside configureLayoutForTypeChange still comes after the switch; by then lists, item and tables agree with each other, and undoing a partly laid out page is the subclass's business. Should filling the tables itself throw, that is not undone either.

One difference in structure needs a check. The outer setup methods no longer go through the public inner ones, so a subclass overriding setupForObjectClass would not be reached from a category change. The create view hooks in through configureLayoutForTypeChange, which is still called last on every successful path, after the item is set, so its use of getAccessControl there keeps working. I still have to confirm that nothing overrides the setup methods themselves.

A test should use a search that can be told to fail. It should set up two categories, choose another object class and then another category with the search failing, and check after each that the same exception arrives, that getAccessControl returns the same instance as before, that the object class list has its old content, that the permissions row count has not moved, and that both selections are back. A matching run with a working search should pin the first entry selected, a new item, and one layout call per choice. An empty category collection deserves its own small case.

@@ -17,14 +17,19 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 import com.ibm.psw.wcl.core.form.WCheckBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The models of the access control wizard and notebook: the protection category and object class
  * lists, the item edited, its attribute and operation permissions and its member groups. Its steps:
  * type, general (name, scope, filter), attribute permissions, operations, membership.
+ * <p>
+ * The type changes as a whole: when the attributes of the type chosen cannot be looked up, the lists,
+ * the item and the tables stay on the type edited before.
  */
 public abstract class AbstractAccessControlView extends AbstractPageView {
 
@@ -34,6 +39,11 @@
 	private BusinessUnit businessUnit;
 	private DefaultExtendedListModel categoryListModel = new DefaultExtendedListModel();
 	private DefaultExtendedListModel objectClassListModel = new DefaultExtendedListModel();
+	/** The options in the two lists and the index of the one set up in each, -1 for none. */
+	private List categoryOptions = new ArrayList();
+	private List objectClassOptions = new ArrayList();
+	private int categoryIndex = -1;
+	private int objectClassIndex = -1;
 	private DetailedPermissionsTableModel permissionsTableModel;
 	private OperationsTableModel operationsTableModel;
 	private ACIMembershipTableModel membershipTableModel = new ACIMembershipTableModel();
@@ -53,10 +63,20 @@
 		return accessControl;
 	}
 
+	/** The item to edit; when its attributes cannot be looked up, the item before stays. */
 	protected void setAccessControl(AccessControl accessControl) throws ITIMUIException {
+		showAccessControl(accessControl, findAttributeNames(accessControl));
+	}
+
+	/** Looks up the attributes of the item's object class; changes nothing in the view. */
+	private String[] findAttributeNames(AccessControl accessControl) throws ITIMUIException {
+		return AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession())
+				.getSearchableAttributeNames(accessControl.getObjectClass().getName());
+	}
+
+	/** Makes the item the one edited and fills the tables from it. */
+	private void showAccessControl(AccessControl accessControl, String[] attributes) throws ITIMUIException {
 		this.accessControl = accessControl;
-		String[] attributes = AbstractITIMManagerFactory.getFactory().getSystemSearch(_wrapper.getSession())
-				.getSearchableAttributeNames(accessControl.getObjectClass().getName());
 		permissionsTableModel.setPermissions(attributes, accessControl);
 		operationsTableModel.setRowCount(0);
 		operationsTableModel.setOperations(accessControl);
@@ -78,34 +98,96 @@
 
 	/** The categories to choose from; the first is chosen. */
 	public void setupForProtectionCategories(Collection categories) throws ITIMUIException {
-		categoryListModel.clear();
+		List newCategoryOptions = new ArrayList();
 		for (Iterator it = categories.iterator(); it.hasNext();) {
-			categoryListModel.addElement(new ProtectionCategoryOption((AccessControl.ProtectionCategory) it.next(), _locale));
-		}
-		if (!categoryListModel.isEmpty()) {
-			categoryListModel.setSelectionInterval(0, 0, null);
-			setupForProtectionCategory(((ProtectionCategoryOption) categoryListModel.get(0)).getProtectionCategory());
-		}
+			newCategoryOptions.add(new ProtectionCategoryOption((AccessControl.ProtectionCategory) it.next(), _locale));
+		}
+		if (newCategoryOptions.isEmpty()) {
+			categoryListModel.clear();
+			categoryOptions = newCategoryOptions;
+			categoryIndex = -1;
+			return;
+		}
+		setupForFirstObjectClass(newCategoryOptions, 0,
+				((ProtectionCategoryOption) newCategoryOptions.get(0)).getProtectionCategory());
 	}
 
 	/** The category's object classes to choose from; the first is chosen. */
 	public void setupForProtectionCategory(AccessControl.ProtectionCategory category) throws ITIMUIException {
-		objectClassListModel.clear();
-		for (Iterator it = category.getObjectClasses().iterator(); it.hasNext();) {
-			objectClassListModel.addElement(new ObjectClassOption((AccessControl.ObjectClass) it.next(), _locale));
-		}
-		objectClassListModel.setSelectionInterval(0, 0, null);
-		setupForObjectClass(((ObjectClassOption) objectClassListModel.get(0)).getObjectClass());
+		int index = categoryOptions.size() - 1;
+		while (index >= 0 && !category.getName().equals(
+				((ProtectionCategoryOption) categoryOptions.get(index)).getProtectionCategory().getName())) {
+			index--;
+		}
+		setupForFirstObjectClass(categoryOptions, index, category);
 	}
 
 	/** A new item on the object class, its permissions all none. */
 	public void setupForObjectClass(AccessControl.ObjectClass objectClass) throws ITIMUIException {
-		setAccessControl(new AccessControl(objectClass));
-		configureLayoutForTypeChange();
+		int index = objectClassOptions.size() - 1;
+		while (index >= 0 && !objectClass.getName().equals(
+				((ObjectClassOption) objectClassOptions.get(index)).getObjectClass().getName())) {
+			index--;
+		}
+		setupForType(categoryOptions, categoryIndex, objectClassOptions, index, objectClass);
 	}
 
 	/** Lays out the page anew for the item's type; the subclasses change their page. */
 	protected void configureLayoutForTypeChange() throws ITIMUIException {
+	}
+
+	private void setupForFirstObjectClass(List newCategoryOptions, int newCategoryIndex,
+			AccessControl.ProtectionCategory category) throws ITIMUIException {
+		List newObjectClassOptions = new ArrayList();
+		for (Iterator it = category.getObjectClasses().iterator(); it.hasNext();) {
+			newObjectClassOptions.add(new ObjectClassOption((AccessControl.ObjectClass) it.next(), _locale));
+		}
+		setupForType(newCategoryOptions, newCategoryIndex, newObjectClassOptions, 0,
+				((ObjectClassOption) newObjectClassOptions.get(0)).getObjectClass());
+	}
+
+	/**
+	 * Looks up what the type needs before anything changes, then changes the lists, the item and the tables.
+	 * When the look-up fails, the lists select the type still edited again.
+	 */
+	private void setupForType(List newCategoryOptions, int newCategoryIndex, List newObjectClassOptions,
+			int newObjectClassIndex, AccessControl.ObjectClass objectClass) throws ITIMUIException {
+		AccessControl newAccessControl = new AccessControl(objectClass);
+		String[] attributes;
+		try {
+			attributes = findAttributeNames(newAccessControl);
+		} catch (ITIMUIException e) {
+			selectOption(categoryListModel, categoryIndex);
+			selectOption(objectClassListModel, objectClassIndex);
+			throw e;
+		}
+		if (newCategoryOptions != categoryOptions) {
+			fillListModel(categoryListModel, newCategoryOptions);
+		}
+		if (newObjectClassOptions != objectClassOptions) {
+			fillListModel(objectClassListModel, newObjectClassOptions);
+		}
+		categoryOptions = newCategoryOptions;
+		categoryIndex = newCategoryIndex;
+		objectClassOptions = newObjectClassOptions;
+		objectClassIndex = newObjectClassIndex;
+		showAccessControl(newAccessControl, attributes);
+		configureLayoutForTypeChange();
+	}
+
+	/** Replaces the list's options; the first is selected. */
+	private void fillListModel(DefaultExtendedListModel listModel, List options) {
+		listModel.clear();
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			listModel.addElement(it.next());
+		}
+		selectOption(listModel, 0);
+	}
+
+	private void selectOption(DefaultExtendedListModel listModel, int index) {
+		if (index >= 0) {
+			listModel.setSelectionInterval(index, index, null);
+		}
 	}
 
 	public DefaultExtendedListModel getProtectionCategoryListModel() {
